In 12-hour mode, chat timestamps show the wrong or inconsistent clock time. A message sent just after midnight today shows the morning label followed by "00:15", which is not a 12-hour time. Morning times keep a leading zero ("09:15"), while afternoon times drop it ("2:05"). Yesterday's messages ignore the 12-hour setting and show "14:05". The 12-hour text is also taken apart from the formatted hour_min text, so it breaks if that pattern is laid out differently.

Today's and yesterday's times should follow the system setting in the same way. In 12-hour mode the hour should run from 1 to 12 with no leading zero. Output in 24-hour mode stays as it is.

Today `formatConversationTime` formats a timestamp from today with the hour_min pattern. If `getTimeFormat` reports 12-hour mode, it splits that formatted text on ":" and parses the first piece as the hour. An hour below `HOUR_12_FORMAT` gets the morning label prepended to the text unchanged. Any other hour gets the afternoon label, then `hour == 12 ? hour : hour - 12`, then ":", then the second piece. Yesterday's branch prepends the yesterday label to the plain hour_min output and never checks the setting.

This produces three real faults, all from the same conversion. First, midnight is never converted. A timestamp at 00:15 has hour 0, which is below 12, so the result is the morning label plus "00:15". In 12-hour convention that should read 12:15. Second, the two halves of the day are formatted differently. The morning branch reuses the zero-padded pattern output, "09:15", while the afternoon branch rebuilds the text from the parsed int, "2:05". The same list of conversations therefore mixes "09:15" and "2:05". Third, a message from yesterday at 14:05 reads as the yesterday label plus "14:05" even when the user has chosen 12-hour time. Today's message just below it uses the 12-hour form.

There is also a fragility under all of this. The 12-hour path assumes the hour_min resource starts with a numeric 24-hour hour followed by a colon. The existing comment even says it must. The pattern comes from string resources and may be localised, so a translation that changes the separator or the order would make `splitTime[1]` fail or make `Integer.parseInt` throw.

I want one place that turns a timestamp into its hour-and-minute text according to the system setting, and both the today and yesterday branches should use it. In 24-hour mode it returns exactly what the hour_min `SimpleDateFormat` produces today, so nothing changes for those users or for callers such as the comment list view that shows this text. In 12-hour mode it stops reading the formatted string back. Instead it takes `HOUR_OF_DAY` and `MINUTE` directly from a `Calendar` set to the timestamp. The display hour is `hour % 12`, with 0 mapped to 12. The label is the morning one when the hour is below 12 and the afternoon one otherwise. The minute is padded with the same `DecimalFormat("00")` approach the duration formatters already use. This needs an import of `java.util.Calendar`.

One option the code suggests is to keep the split-and-parse approach and patch it, for example by adding a `hour == 0` case and stripping a leading zero in the morning branch. That would fix the midnight and padding faults but would keep the dependence on the pattern's layout. It would also still need the same code repeated for yesterday. Working from the `Calendar` fields removes all three faults at their common cause. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone, so the hour I read matches the hour the pattern would have printed.

Here is how the values compare. A timestamp today at 00:15 in 12-hour mode gives the morning label plus "00:15" now, and the morning label plus "12:15" afterwards. Today at 09:15 gives the morning label plus "09:15" now and the morning label plus "9:15" afterwards. Today at 14:05 gives the afternoon label plus "2:05" both before and after. Yesterday at 14:05 in 12-hour mode gives the yesterday label plus "14:05" now, and the yesterday label, the afternoon label and "2:05" afterwards. In 24-hour mode all of these keep their current text.

The edge cases I am checking are the hour boundaries. Hour 12 must stay 12 with the afternoon label, which `12 % 12 == 0 → 12` gives, together with `12 < 12` being false. Hour 0 must become 12 with the morning label. Hour 23 becomes 11 with the afternoon label. Hour 11 stays 11 with the morning label. Minutes below ten must keep their zero, as in "12:05". When the setting is unset or anything other than "12", `getTimeFormat` already returns 24, so the plain pattern applies as it does now.

The this-year and older branches do not show a time of day and stay untouched. The duration formatters are unrelated to this and stay as they are. The comment that describes the split requirement becomes false, so I replace it with a description of the new rule. The comment saying yesterday skips the conversion also has to change, because yesterday now follows the setting.

A test should fix the 12-hour output for 00:15, 09:15, 12:30, 14:05 and 23:59 from today, and for one time from yesterday. It should also check that 24-hour output matches the hour_min pattern exactly. If it can, it should run the 12-hour case with an hour_min pattern that has a separator other than ":", to show the conversion no longer depends on it.

The visible changes for callers are the ones the task asks for, and all of them are in 12-hour mode only. Midnight now reads as 12, morning hours lose their leading zero, and yesterday's time carries the morning or afternoon label and a 12-hour clock.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,30 +52,45 @@
         // Today, yesterday, this year and older are tested in that order, and DateCheckUtils
         // decides each one.
         if (DateCheckUtils.isToday(timestamp)) { //是今天，显示时分
-            value = HHSimpleDateFormat.format(new Date(timestamp));
-            int formatHour = getTimeFormat(context);//12小时或者24小时制
-            if (formatHour == HOUR_12_FORMAT) { //12小时制，转换为12小时格式显示（hh:HH)
-                // The hour_min pattern must start with a numeric 24-hour hour and a colon, because
-                // the first piece is parsed as the hour. "14:05" becomes the afternoon label plus
-                // "2:05", "12:30" keeps 12, and "09:15" gets the morning label with the text
-                // unchanged.
-                String[] splitTime = value.split(":");
-                int hour = Integer.parseInt(splitTime[0]);
-                if (hour < HOUR_12_FORMAT) { //上午，显示格式为 “上午XX：XX”
-                    value = context.getString(R.string.conversion_time_morning) + value;
-                } else {  //下午，显示格式为 “下午XX：XX”
-                    value = context.getString(R.string.conversion_time_afternoon) + (hour == HOUR_12_FORMAT ? hour : hour - 12) + ":" + splitTime[1];
-                }
-            }
+            // Follows the system 12/24-hour setting; see formatHourMinute.
+            value = formatHourMinute(context, HHSimpleDateFormat, timestamp);
         } else if (DateCheckUtils.isYesterday(timestamp)) { //是昨天，显示 “昨天XX：XX”
-            // Yesterday's time uses the hour_min pattern without the 12-hour conversion.
-            value = context.getString(R.string.conversation_time_yesterday) + HHSimpleDateFormat.format(new Date(timestamp));
+            // Yesterday's time follows the same 12/24-hour setting as today's.
+            value = context.getString(R.string.conversation_time_yesterday) + formatHourMinute(context, HHSimpleDateFormat, timestamp);
         } else if (DateCheckUtils.isThisYear(timestamp)) { //是今年，显示月、日
             value = mmSimpleDateFormat.format(new Date(timestamp));
         } else {   //不是今年的话，显示具体的年月日
             value = yyyySimpleDateFormat.format(new Date(timestamp));
         }
         return value;
+    }
+
+    /**
+     * Formats the hour and minute of a timestamp according to the system 12/24-hour setting.
+     * In 24-hour mode the hour_min pattern is used as is. In 12-hour mode the hour and minute are
+     * read from the timestamp itself, so the pattern's layout does not matter, and the hour runs
+     * from 1 to 12 without a leading zero: 00:15 gives the morning label plus "12:15", 09:15 gives
+     * the morning label plus "9:15", 12:30 gives the afternoon label plus "12:30" and 14:05 gives
+     * the afternoon label plus "2:05".
+     */
+    private static String formatHourMinute(Context context, SimpleDateFormat hourMinuteFormat, long timestamp) {
+        if (getTimeFormat(context) != HOUR_12_FORMAT) {
+            return hourMinuteFormat.format(new Date(timestamp));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        int displayHour = hour % HOUR_12_FORMAT == 0 ? HOUR_12_FORMAT : hour % HOUR_12_FORMAT;
+        String label;
+        if (hour < HOUR_12_FORMAT) { //上午，显示格式为 “上午XX：XX”
+            label = context.getString(R.string.conversion_time_morning);
+        } else {  //下午，显示格式为 “下午XX：XX”
+            label = context.getString(R.string.conversion_time_afternoon);
+        }
+        DecimalFormat format = new DecimalFormat("00");
+        return label + displayHour + ":" + format.format(minute);
     }
 
     /**
